A point can be exported to JSON with `toPaopJson`, but nothing turns that JSON back into a point. Anyone receiving it has to know the class-name wrapper and the member names, and convert by hand.

Please let callers rebuild an equal point from the exported object. No object at all should give no point. Missing members, non-finite coordinates, or the export of a subclass should fail with a `JSONException` rather than yield a wrong or reduced point. Subclasses should be able to restore their own export on the same base. What is exported today must stay exactly as it is.

The class supports two outward forms of a point, and only one of them goes both ways. For parcels there is a constructor that takes a `Parcel` and reads `lng` and then `lat`. For JSON there is only `toPaopJson`, which builds an inner object with the two numbers and wraps it under the runtime simple class name. Nothing in the class takes a `JSONObject` and gives a point back.

That gap matters because the shape is not obvious from outside. The wrapper key is computed from `getClass().getSimpleName()`, and the member names are string literals inside the method body. Whoever wants the point back has to repeat all three names in their own code, and nothing ties those copies to the writer. The knowledge belongs next to the code that writes the format, so the reader should live in this class.

Take the point with `lng` 116.4 and `lat` 39.9. The export is `{"GeoCoordinate":{"lng":116.4,"lat":39.9}}`, as the comment on the method says. Today a receiver digs out the `GeoCoordinate` member, then calls `getDouble` twice, then passes the values on in the right order, longitude first. With the new reader the same object goes to `fromPaopJson` and comes back as a point with `lng` 116.4 and `lat` 39.9, with no key spelled out by the caller.

I want the reading itself to sit in a constructor, because the `Parcel` constructor already sets that pattern. A constructor taking a `JSONObject` can be chained to by a subclass through `super`, after which the subclass reads whatever it adds. A static method that filled in fields on a base object would only ever serve this one class, and each subclass would have to repeat the handling of `lng` and `lat`.

The constructor is protected and ordinary callers go through the static `fromPaopJson`. That gives one public way in, named after the method it reverses. It also keeps a second public one-argument constructor from competing with the `Parcel` one in overload resolution for code outside the package that does not extend the class. The factory does one thing the constructor cannot, which is to answer null.

The null case comes from how the export is used. The search-by-id parameter object puts `carPos.toPaopJson()` under `carPos` only when `carPos` is not null, so an absent point is expressed by an absent member. A reader would naturally call `optJSONObject("carPos")` and get null when there is none. Returning null for null lets that flow straight through. It hides no damage, because a present but broken object still fails.

Both directions have to agree on the wrapper name, so I move that lookup into a small private method, `paopJsonKey`, used by the writer and by the new constructor. It still returns the runtime simple name, so the exported key does not move. Inside a constructor `getClass()` already gives the class being built, which means a subclass chaining up looks under its own name without passing anything. The method is private, so no subclass can override it and have it run on a half-built object.

The same reasoning applies to the two member names. They become the constants `JSON_KEY_LNG` and `JSON_KEY_LAT`, holding `"lng"` and `"lat"` exactly as now. The order of the two `put` calls stays too. A server or stored data may depend on this form, so I leave it alone and note beside the constants that they are part of the format.

The subclass case needs a decision. `GeoCoordinateZ` is the one I have in mind; its inherited export would be keyed by its own name. If `fromPaopJson` accepted any wrapper name, it would quietly return a plain point and lose the extra field. Since it builds a plain `GeoCoordinate`, it looks only under `GeoCoordinate`, and an object holding only `GeoCoordinateZ` fails in `getJSONObject`. I prefer that loud failure to a point that looks complete and is not.

Non-finite values are the less obvious trap. The writer cannot produce them, because `JSONObject` rejects NaN and infinite doubles and the method turns that into a `RuntimeException`. The reading side is looser: Android's `getDouble` converts strings, so a member holding the text `"NaN"` comes back as NaN. I add `readFiniteDouble`, which refuses such values, so the reader accepts no coordinate that the writer would decline to write.

As a second example, take `{"GeoCoordinate":{"lng":"NaN","lat":39.9}}`. Read by hand with `getDouble` today, it gives a point whose longitude is NaN, and the trouble only surfaces later, for instance when that point is exported again and `toPaopJson` throws. With the new reader it stops at once with a `JSONException` saying "Value of lng is not a finite number: NaN". I do not check for a plausible range of degrees, because neither the `Parcel` constructor nor the export does.

For errors I declare `JSONException` instead of wrapping it as `toPaopJson` does. When writing, a failure means the point itself holds an impossible value, which is closer to a programming error. When reading, the input comes from elsewhere and may simply be wrong, so the caller should be made to think about it. A missing wrapper, a missing `lng` and a missing `lat` all arrive through that same checked type, and code already handling `JSONObject` usually has a place for it.

Number formatting needs a little care as well. A whole value such as 39.0 may be written as `39` once the object becomes text, and the parser may then hold an integer. `getDouble` converts any number, so the point still comes back as 39.0. The one value I would not promise through text is negative zero, whose sign probably gets lost in parsing; for a coordinate that makes no practical difference.

A test should pin the round trip for (116.4, 39.9), both directly on the object and after going through its string form. It should assert the exact exported keys so the format cannot drift. It should also check that null gives null, that a missing wrapper, `lng` or `lat` each throws `JSONException`, that `"NaN"` and `"Infinity"` as text are refused, and that extra members are ignored. Finally, a small test subclass should chain to the protected constructor and restore its own export, while `fromPaopJson` refuses that same object.

@@ -4,7 +4,9 @@
  * The conversions to Mercator positions and the point-to-point distance are declared native, so
  * their results come from native code rather than from this class. Parceling writes lng and then
  * lat, and the Parcel constructor reads them back in that same order, so a subclass that adds
- * fields must keep that order and append after it.
+ * fields must keep that order and append after it. The JSON export can be read back through
+ * fromPaopJson. A subclass can do the same for its own export by chaining to the protected
+ * JSONObject constructor, which looks under the simple name of the class being built.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class GeoCoordinate implements Parcelable, Cloneable {
+    // Member names of the JSON form, shared by the writer and the reader. They are part of the
+    // exported format, so changing one breaks whatever already reads that export.
+    private static final String JSON_KEY_LNG = "lng";
+    private static final String JSON_KEY_LAT = "lat";
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,16 +64,17 @@
     /**
      * Wraps the point under its runtime simple class name, so (116.4, 39.9) becomes
      * {"GeoCoordinate":{"lng":116.4,"lat":39.9}}. JSONObject rejects NaN or infinite doubles, and
-     * that rejection surfaces here as a RuntimeException.
+     * that rejection surfaces here as a RuntimeException. The export of a plain GeoCoordinate can
+     * be handed to {@link #fromPaopJson(JSONObject)} to get the point back.
      */
     public JSONObject toPaopJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("lng", lng);
-            obj.put("lat", lat);
+            obj.put(JSON_KEY_LNG, lng);
+            obj.put(JSON_KEY_LAT, lat);
 
             JSONObject atsJson = new JSONObject();
-            atsJson.put(this.getClass().getSimpleName(), obj);
+            atsJson.put(paopJsonKey(), obj);
 
             return atsJson;
         } catch (JSONException e) {
@@ -82,6 +90,27 @@
                 '}';
     }
 
+    /**
+     * Reads a point back from the form {@link #toPaopJson()} writes, so
+     * {"GeoCoordinate":{"lng":116.4,"lat":39.9}} becomes (116.4, 39.9). Members other than lng
+     * and lat are ignored.
+     *
+     * <p>Only the export of a plain GeoCoordinate is accepted. The export of a subclass sits under
+     * another name and is refused, since reading it here would silently lose the fields that the
+     * subclass adds.
+     *
+     * @param json the wrapped point, or null when the enclosing object holds none
+     * @return the point, or null if json is null
+     * @throws JSONException if the wrapper, lng or lat is missing, or if a coordinate is not a
+     *                       finite number
+     */
+    public static GeoCoordinate fromPaopJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return new GeoCoordinate(json);
+    }
+
     public native MercatorCentimeterPos toMercatorCentimeterPos();
 
     public native MercatorPos toMercatorPos();
@@ -118,6 +147,20 @@
     public GeoCoordinate(Parcel in) {
         lng = in.readDouble();
         lat = in.readDouble();
+    }
+
+    /**
+     * Counterpart of {@link #toPaopJson()}, as the Parcel constructor is of writeToParcel. The
+     * wrapper is looked up under the simple name of the class being built, so a subclass can chain
+     * to this constructor with its own export and then read the members it adds.
+     *
+     * @throws JSONException if the wrapper, lng or lat is missing, or if a coordinate is not a
+     *                       finite number
+     */
+    protected GeoCoordinate(JSONObject json) throws JSONException {
+        JSONObject obj = json.getJSONObject(paopJsonKey());
+        lng = readFiniteDouble(obj, JSON_KEY_LNG);
+        lat = readFiniteDouble(obj, JSON_KEY_LAT);
     }
 
     @Override
@@ -142,4 +185,20 @@
             throw new AssertionError();
         }
     }
+
+    // The name that wraps the point in JSON. Writer and reader both take it from here. It is
+    // private because the JSONObject constructor calls it before a subclass is initialised.
+    private String paopJsonKey() {
+        return this.getClass().getSimpleName();
+    }
+
+    // getDouble also converts strings, so a member holding the text "NaN" would get through it.
+    // toPaopJson can never write such a value, so it is refused here as well.
+    private static double readFiniteDouble(JSONObject obj, String key) throws JSONException {
+        double value = obj.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value of " + key + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
